The recordings screen tests cover a single happy path and leave several behaviours open. Share and play are only checked on the first row. Nothing checks what happens when a second row is played while another plays, or when the middle of several rows is deleted. Folders that hold recordings mixed with skipped files, or no files at all, are untested. The elapsed-time format is not checked at the hour boundary. When the background listing never arrives, or a row is missing, tests fail later with confusing errors. Cover these cases and make such failures point at their cause.

Today the suite has four tests. The first walks one long path: the nav bar opens the screen, then row 0 is played, stopped and shared, then deleted. The last remaining row is then deleted through selection mode. That path proves each action works on a row, but always on the row at position 0. A share button or play button that ignored its own position and always used the first recording would pass every assertion. So would one that always used whatever row happened to be first.

The first gap to close is per-row correctness. I want a test with three recordings that, for each position in turn, taps share and checks the chooser. It checks the action, the provider authority and that the stream URI's last segment equals that row's own fileName. Then it taps play on the same row and checks the playing state, the visible player layout, the seek bar maximum and the display-name text. Tapping play again must stop the player. The expected values are the same ones the first test already pins for row 0: "hearingaid.app.provider", the registered duration and FileUtils.getDisplayName. I only extend them across positions. The duration is 5000 ms as in the first test, so the seek bar maximum is 5000 on every row.

The adapter holds a single mediaPlayer field, so playing a second row while the first one plays is a real case the code has to settle. The sensible outcome, and the one I expect the adapter to implement, is that playback moves. After the second tap a player still exists and is playing, the second row's player layout is visible, and the first row's layout is GONE again. The duration text shows the second recording's display name. Before the switch I also check that only the playing row shows its controls, with row 1's layout GONE while row 0 plays. Because notifying the adapter may rebind holders, I fetch holders through row again after each click rather than reusing a stale one. The first test can safely reuse its holder, but it never touches a second row.

Deletion has the same blind spot. The first test deletes row 0 while two rows exist. I add a case with three files that deletes the middle row inside load. Then the middle file must be gone, the folder must hold two names, and the new adapter must count two. Every listed recording must still exist on disk and differ from the deleted name. Deleting at position 1 and finding that positions 0 and 2 survive is the part a position mix-up would break.

For listing, the second test shows that rList.mp3, profileInstalled.mp3 and note.wav are all skipped, and the selection test shows that a.mp3, b.mp3 and c.mp3 are all listed. No test puts both kinds in one folder. A filter that lists everything would fail the second test, and one that lists nothing would fail the selection test. A filter that got confused by mixing could still slip through. So I write a.mp3 alongside the three skipped names. The listing must count exactly 1, its only fileName must be "a.mp3", and the placeholder must be GONE. Calling write twice is fine because write only creates the folder, adds files to it and registers their media info.

The truly empty folder is also missing. write with no names just makes the directory, which is the state right after the app is installed and before anything is recorded. The expectation matches the skipped-files case: an adapter with zero items and a visible placeholder. The skipped-files test already shows that an empty result still attaches an adapter, so open's wait will end normally.

The selection test starts by clicking the delete menu item and immediately reads checkboxes. It never shows that the checkboxes were hidden before selection mode began. I add a check over the three rows that the checkbox is not VISIBLE before the menu click, and that hasSelection starts false. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because INVISIBLE would be just as correct for the user, and I do not want to pin that detail.

The elapsed-time test checks 125,000 ms as "02:05" and 3,725,000 ms as "01:02:05". The test's name promises hours only past an hour, but nothing probes the edge. With the 4,000,000 ms file I add three more seeks. 3,599,000 ms is 59 minutes 59 seconds and must read "59:59". 3,600,000 ms is exactly one hour and must read "01:00:00". A seek back to 0 must read "00:00". elapsedAfterSeek idles the looper for 500 ms while the player runs, and the existing "02:05" expectation shows that sub-second drift does not change the text. So 3,599,000 cannot round up into the hour, and 0 stays at "00:00". An off-by-one that compares against minutes instead of hours, or that switches format at 3,600,001 ms, would show up here.

Next are the helpers. load polls up to 500 times at 10 ms and, as its comment says, on timeout it returns anyway and the caller's assertions fail. In practice that means a stale adapter. Then an item count of 2 where 1 was expected shows up, or the recordings list is the old one, and nothing says the real cause was a listing that never arrived. I want load itself to fail with a clear message. After the loop, assertNotSame compares the baseline with the attached adapter. When no action is given, the baseline is null, so a list that never got an adapter fails too, which is exactly the first-listing case.

I considered throwing an exception or using fail inside the loop. A single assertNotSame after the loop is simpler and states the condition the loop was waiting for. It also keeps the loop's own condition untouched.

row has a similar weakness. findViewHolderForAdapterPosition returns null when no holder exists at the position, for example when a listing came back shorter than expected. The cast passes null through, and the caller then fails with a NullPointerException on playButton or checkBox. An assertNotNull naming the position turns that into a readable failure. Each call site that passes today still gets the same holder, so the change only makes failures clearer.

The comments must follow. The class comment says load polls until the adapter changes, and now it also fails if that never happens. It also needs to say that row fails when no holder is found. load's javadoc needs the same note. The loop comment's sentence about returning anyway becomes false and must be rewritten. The comment in row about measuring and layout stays true as it is.

Two new static imports are needed, assertNotNull and assertNotSame, both from org.junit.Assert like the rest. No new library calls are needed. Everything else uses what the file already calls: shadowOf on the activity and seek bar, FileUtils.getDisplayName, Intent extras and the fields on RecordingsActivity, RecordingsAdapter and RecordingItem.

No existing assertion is removed or loosened. The first test keeps its whole path, the selection test only gains checks before its first click, and the elapsed test keeps its two original expectations ahead of the new ones.

@@ -2,8 +2,9 @@
  * Tests the recordings list end to end under Robolectric. Empty files are written into the
  * recordings folder and registered with the shadow media player under a chosen duration. The list
  * activity is opened, and its rows are used to play, seek, share and delete. Listing runs off the
- * main thread, so load polls until the list's adapter instance changes before rows are read. Rows
- * exist only after row forces a measure and layout.
+ * main thread, so load polls until the list's adapter instance changes before rows are read, and
+ * fails the test if it never does. Rows exist only after row forces a measure and layout, and row
+ * fails the test when no holder is found at the asked position.
  */
 package hearingaid.app;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +110,52 @@
     }
 
     @Test
+    public void shareAndPlayFollowTheTappedRow() throws Exception {
+        // Three rows, so a share or play that always used the first or last recording would show
+        // up as a mismatch on some row.
+        write(5000, "a.mp3", "b.mp3", "c.mp3");
+        RecordingsActivity activity = open();
+        assertEquals(3, activity.adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String name = activity.recordings.get(i).fileName;
+            RecordingsAdapter.RecordingViewHolder row = row(activity, i);
+
+            row.shareButton.performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("hearingaid.app.provider", uri.getAuthority());
+            assertEquals(name, uri.getLastPathSegment());
+
+            // Playing this row must load this row's file and show its display name.
+            row.playButton.performClick();
+            assertTrue(activity.adapter.mediaPlayer.isPlaying());
+            assertEquals(View.VISIBLE, row.playerLayout.getVisibility());
+            assertEquals(5000, row.seekBar.getMax());
+            assertEquals(FileUtils.getDisplayName(activity, name).toString(), row.durationText.getText().toString());
+            row.playButton.performClick();
+            assertNull(activity.adapter.mediaPlayer);
+            assertEquals(View.GONE, row.playerLayout.getVisibility());
+        }
+    }
+
+    @Test
+    public void deletingARowRemovesOnlyItsFile() throws Exception {
+        File dir = write(10, "a.mp3", "b.mp3", "c.mp3");
+        RecordingsActivity activity = open();
+        // The middle row is deleted, so the rows on both sides of it must survive.
+        String middle = activity.recordings.get(1).fileName;
+        load(activity, () -> row(activity, 1).deleteButton.performClick());
+        assertFalse(new File(dir, middle).exists());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, activity.adapter.getItemCount());
+        for (RecordingItem item : activity.recordings) {
+            assertNotEquals(middle, item.fileName);
+            assertTrue(new File(dir, item.fileName).exists());
+        }
+    }
+
+    @Test
     public void listingSkipsOtherFilesAndBackCloses() throws Exception {
         // The test expects none of these three files to be listed, which gives an empty adapter
         // and a visible placeholder.
@@ -120,9 +169,35 @@
     }
 
     @Test
+    public void recordingsAreListedBesideSkippedFiles() throws Exception {
+        // The same skipped names as above, next to one recording, so the listing has to keep some
+        // files and drop others in a single pass.
+        write(10, "a.mp3");
+        write(10, "rList.mp3", "profileInstalled.mp3", "note.wav");
+        RecordingsActivity activity = open();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("a.mp3", activity.recordings.get(0).fileName);
+        assertEquals(View.GONE, activity.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsPlaceholder() throws Exception {
+        // With no names, write only creates the recordings folder.
+        write(10);
+        RecordingsActivity activity = open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.placeholder).getVisibility());
+    }
+
+    @Test
     public void selectionFollowsCheckboxesAndDeleteSelectedClearsEveryFlag() throws Exception {
         File dir = write(10, "a.mp3", "b.mp3", "c.mp3");
         RecordingsActivity activity = open();
+        // Outside selection mode no checkbox is shown and nothing is selected.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals(View.VISIBLE, row(activity, i).checkBox.getVisibility());
+        }
+        assertFalse(activity.hasSelection);
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         View[] boxes = {row(activity, 0).checkBox, row(activity, 1).checkBox, row(activity, 2).checkBox};
         boxes[0].performClick();
@@ -162,6 +237,35 @@
         // there does the hour field appear.
         assertEquals("02:05", elapsedAfterSeek(row, 125_000));
         assertEquals("01:02:05", elapsedAfterSeek(row, 3_725_000));
+        // One second short of the hour the field is still absent. At the hour mark it appears,
+        // and a seek back to the start shows zero.
+        assertEquals("59:59", elapsedAfterSeek(row, 3_599_000));
+        assertEquals("01:00:00", elapsedAfterSeek(row, 3_600_000));
+        assertEquals("00:00", elapsedAfterSeek(row, 0));
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePlayerThere() throws Exception {
+        write(5000, "a.mp3", "b.mp3");
+        RecordingsActivity activity = open();
+        row(activity, 0).playButton.performClick();
+        // Only the playing row shows its player controls.
+        assertEquals(View.VISIBLE, row(activity, 0).playerLayout.getVisibility());
+        assertEquals(View.GONE, row(activity, 1).playerLayout.getVisibility());
+
+        // Tapping the second row's button while the first plays switches playback rather than
+        // stopping it. Holders are fetched again because the rows may be rebound.
+        row(activity, 1).playButton.performClick();
+        assertNotNull(activity.adapter.mediaPlayer);
+        assertTrue(activity.adapter.mediaPlayer.isPlaying());
+        RecordingsAdapter.RecordingViewHolder second = row(activity, 1);
+        assertEquals(View.VISIBLE, second.playerLayout.getVisibility());
+        assertEquals(View.GONE, row(activity, 0).playerLayout.getVisibility());
+        assertEquals(FileUtils.getDisplayName(activity, activity.recordings.get(1).fileName).toString(),
+                second.durationText.getText().toString());
+
+        second.playButton.performClick();
+        assertNull(activity.adapter.mediaPlayer);
     }
 
     /**
@@ -205,6 +309,7 @@
     /**
      * Runs the action (if any) and waits until the background listing it starts has reached the list;
      * without an action, until the first listing has (the placeholder adapter is never attached).
+     * Fails the test if that does not happen within about five seconds.
      */
     static RecordingsActivity load(RecordingsActivity activity, Runnable action) throws InterruptedException {
         // With an action, the adapter attached now is the one to wait past. Without an action,
@@ -215,11 +320,14 @@
         }
         // Polls at most 500 times at 10 ms, about 5 seconds in all. The sleep gives the background
         // listing time to run, and idling the main looper lets its posted result reach the list.
-        // On timeout it returns anyway and the caller's assertions fail.
+        // On timeout the assertion below fails with its own message, so the caller's assertions
+        // never run against a stale adapter.
         for (int i = 0; i < 500 && activity.recyclerView.getAdapter() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame("listing did not reach the list within about 5 seconds",
+                before, activity.recyclerView.getAdapter());
         return activity;
     }
 
@@ -231,6 +339,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return (RecordingsAdapter.RecordingViewHolder) list.findViewHolderForAdapterPosition(position);
+        RecordingsAdapter.RecordingViewHolder holder =
+                (RecordingsAdapter.RecordingViewHolder) list.findViewHolderForAdapterPosition(position);
+        // A missing row fails here with its position instead of as a null dereference later.
+        assertNotNull("no row at position " + position, holder);
+        return holder;
     }
 }
